Fix the prescription search so that the tabs and the search field agree. Today a search submitted from the keyboard reaches only the visible tab. After switching tabs, the field still shows the text while the other tab's list was never searched with it. A new intent has the opposite fault: the visible tab is reset, but the old text stays in the field and the other tab keeps its earlier search. A submitted search should apply to whichever tab is shown next, and a new intent should clear the field and reset both tabs. A tab that is already up to date should not be searched again on switching.

The search field belongs to the activity, but each tab has its own PrescribeOrderFragment with its own list. The editor action listener reads search_et and calls search on fragments[view_pager.currentItem], so exactly one fragment hears about the text. Nothing remembers that a search took place, and nothing in the listener prepares the other fragment for being shown later. Because the field sits outside the pages, its text looks as if it applies to both tabs, and that is where the user is misled.

A concrete case shows it. The user is on index 0, types "Li" and presses search. Under the present lines, fragment 0 gets search("Li") and fragment 1 gets nothing. The user then moves to index 1, where the field still says "Li" but the list has never been asked for it. For someone looking up a patient's record, an unfiltered list under a filled search field is easy to misread.

onNewIntent has the mirror image of this problem. It calls search(null) on the visible fragment, which probably reloads that list without a keyword, but it leaves search_et alone. If "Li" was searched before, the field keeps showing "Li" over a list that has just been reset. If the other tab was searched earlier as well, it still holds "Li" after the reset, so the two tabs also disagree with each other.

The cause is that the current query exists only as an argument passed to one fragment. I want the activity to hold it, in submittedQuery, together with a record of what each tab last received, in sentQueries. A tab is then out of date exactly when its entry differs from submittedQuery. Both start as null, which matches the value onNewIntent already uses for having no search. Sizing the array from titleList.size keeps it in step with the tabs.

The obvious alternative is to loop over fragments and call search on all of them whenever the user submits. That is shorter, but it probably fires a second request for a list the user may never open, and it would run against a page that is not in front. Sending the query when the tab is selected costs nothing until it is needed. It also keeps today's behaviour at the moment of submitting: the visible tab, and only that one, is searched immediately.

Another option is to read search_et directly when the page changes. I reject that because the field may contain text the user has typed but not submitted, and swiping would then start a search nobody asked for. Using submittedQuery means a half-typed word has no effect on either tab until the search action arrives. If "Li" was submitted and the field now reads "Lin", selecting the other tab sends "Li", which matches the first tab's list.

With the new lines, submitting "Li" on index 0 sets submittedQuery and sentQueries[0] to "Li" and calls search("Li") there. Selecting index 1 finds null against "Li", so fragment 1 gets search("Li") and its entry is updated. Going back to index 0 compares "Li" with "Li" and does nothing. If a new intent arrives while index 1 is visible, the field is emptied and fragment 1 gets search(null). Fragment 0 gets search(null) the next time it is selected, because its entry is still "Li".

Explicit actions have to stay unconditional. Pressing search twice with the same text calls search on the visible tab twice today, and that may be how a user refreshes the list, so submitQuery always sends and only syncQuery compares. The same holds for onNewIntent: even if no search was ever made, the visible tab still gets search(null) as it does now. An empty submission is still passed as an empty string and not turned into null, because I do not want to assume that the fragment treats the two alike.

The page listener also has to be harmless during start-up. A page selection that arrives before any search compares null with null and returns without touching a fragment, so opening the screen causes no extra search. By the time a query exists, the user has been working with the pager, and with two adjacent pages ViewPager normally keeps the neighbour attached, so the newly selected fragment should be ready to handle search. I add the listener with addOnPageChangeListener so that it does not displace any other listener on the pager.

A test should submit a text on the first tab, check that the second fragment receives nothing yet, then select the second tab and expect that text exactly once. Switching back and forth afterwards should cause no further calls. A second test should deliver a new intent after both tabs were searched and expect an empty field, an immediate null for the visible tab and a null for the other tab on selection. The program's tests already start this activity through Robolectric with no special setup, and nothing here asks more of them.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of prescription records in a view pager, each tab backed by its own
  * PrescribeOrderFragment. The fragments list is built once in initView, and the pager adapter, the
- * tab indicator and the search handlers all index into it by the pager's current item. Searching
- * from the keyboard sends the typed text to the visible tab only. A tap anywhere outside the
- * search field hides the soft keyboard.
+ * tab indicator and the search handlers all index into it by tab position. Searching from the
+ * keyboard sends the typed text to the visible tab at once, and to the other tab when that tab is
+ * next selected, so the search field always describes the list below it. A new intent clears the
+ * field and resets the tabs in the same order. A tap anywhere outside the search field hides the
+ * soft keyboard.
  */
 package com.alvirix.kangyuan.activity
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alvorio.lib_base.base.BaseActivity
 import com.alvorio.lib_base.components.magicindicator.ViewPagerHelper
 import com.alvorio.lib_base.components.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -27,6 +30,11 @@
 class PrescribeOrderActivity : BaseActivity(true) {
     private val titleList = arrayListOf("当日病历", "历史病历")
     private val fragments: MutableList<PrescribeOrderFragment> = mutableListOf()
+    // Text of the last submitted search, shared by all tabs; null means no search is active.
+    private var submittedQuery: String? = null
+    // The query each tab last received, by tab index. An entry that differs from submittedQuery
+    // marks a tab that was hidden when the search changed.
+    private val sentQueries = arrayOfNulls<String>(titleList.size)
     // Tab index shown when initView runs; 0 selects the first title.
     var position = 0
     override fun initPre() {
@@ -67,9 +75,14 @@
 
     override fun setListener() {
         super.setListener()
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncQuery(position)
+            }
+        })
         search_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragments[view_pager.currentItem].search(search_et.text.toString())
+                submitQuery(search_et.text.toString())
             }
             // Returning true for every action consumes it, but only the search action triggers a
             // query.
@@ -79,9 +92,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The visible tab is sent null rather than the typed text.
-        fragments[view_pager.currentItem].search(null)
+        // The tabs are reset with null, so the old text must not stay in the field.
+        search_et.setText("")
+        submitQuery(null)
     }
+
+    // Makes query the current search and always sends it to the visible tab, even if it is
+    // unchanged. A hidden tab receives it from syncQuery once it is selected.
+    private fun submitQuery(query: String?) {
+        submittedQuery = query
+        sendQuery(view_pager.currentItem)
+    }
+
+    // Brings a newly selected tab up to date; does nothing if it already has the current query.
+    private fun syncQuery(index: Int) {
+        if (sentQueries[index] != submittedQuery) {
+            sendQuery(index)
+        }
+    }
+
+    private fun sendQuery(index: Int) {
+        sentQueries[index] = submittedQuery
+        fragments[index].search(submittedQuery)
+    }
+
     // The event is always passed on after the check, so hiding the keyboard never swallows the
     // tap.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
